Every upload uses the same fixed multipart boundary, and nothing stops that string from appearing inside a part. The description is whatever the user typed or pasted, and the video and thumbnail are arbitrary bytes. If a part contains a line break followed by the boundary string, the server ends that part early and may drop or garble the rest of the post. Each upload should use a boundary that cannot clash with what it carries, so that every post arrives with its description and files intact.

Today `sendPost` builds the multipart body around one constant, `BOUNDARY`, which is "sellatecUploadBoundary". That constant is used in the Content-Type header, in every part head that `writePart` writes, and in the closing delimiter. A multipart parser treats CRLF followed by "--" and the boundary as the end of the current part. So the boundary must never occur inside any part body. The code cannot promise that.

Three part bodies are written. The first is the description, which comes straight from the `Editable` in `onDescriptionTextChanged`. It is free text and may be pasted, so it can hold CRLF. The other two are the video and the thumbnail, whose bytes are copied unchanged through an 8192-byte buffer. Here is an example. A pasted description of "a\r\n--sellatecUploadBoundary--\r\nb" is sent as is. The server probably reads the post as ending after "a": the description arrives as "a" and the real video and image parts after it are lost or mis-parsed. A video whose bytes happen to contain CRLF and that string is cut short in the same way. Because the string is fixed, a post that hits it fails the same way every time it is retried.

The usual remedy is a boundary that is unpredictable and new for each request. I keep the readable prefix "sellatecUploadBoundary" and add the 32 hex digits of a random UUID with the dashes removed. That gives 22 + 32 = 54 characters, which is under the 70 that multipart allows, and it uses only characters that need no quoting in the header. `java.util.UUID` is in the standard library, so the only new import is that one. A chance match of 122 random bits inside a video is negligible.

For the description I can do better than chance, because the text is already in memory as `text`. The helper draws boundaries until one does not occur in the text. In practice the first draw almost always succeeds, so the loop costs nothing. I can't scan the files the same way without reading them twice, and reading twice would work against the chunked streaming the code chose on purpose. So for the files I rely on randomness. `description` starts as "" and is only ever set from `text.toString()`, so `text` is never null and `contains` is safe.

I considered escaping or encoding the part bodies instead, for example base64 for the files. That would change what the server receives and make each upload a third larger, so it is the wrong fix. The boundary is chosen by the client and announced in the header. The server has to read it from there anyway, so changing its value per request leaves the protocol alone. The field names, the filenames and the order of the parts stay exactly as they are.

The boundary now lives in a local in `sendPost` instead of a static constant, so `writePart` has to take it as a parameter. It is private, so no caller elsewhere is affected. The Content-Type header, the two `writePart` calls and the closing "--" + boundary + "--" line all use the same local, so the header and the body cannot disagree. The public surface is unchanged: `SERVER_PROPERTY`, `position`, `videoPath`, `videoThumbnail`, `onDescriptionTextChanged` and `uploadPost` keep their names and behaviour, so the data-binding code and its test compile and behave as before.

After the fix, the example description from above is framed by something like "--sellatecUploadBoundary3f2c…" and travels as one part, CRLFs and all. Two uploads in a row also carry different boundaries. A plain description such as "nice bike" gives exactly the same parts as before, apart from the longer delimiter.

A test should pin down two things. It should post a description containing CRLF followed by "--sellatecUploadBoundary--" and check that the server-side parse returns that text unchanged, with the video and image parts still present. It should also check that the boundary in the Content-Type header matches every delimiter in the body and the closing one.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 /**
  * The upload sheet's state: the recorded video, its thumbnail and the description being typed,
@@ -22,7 +23,8 @@
     // The server's address is this setting; unless something sets it, this machine.
     public static final String SERVER_PROPERTY = "sellatec.server";
     private static final String DEFAULT_SERVER = "http://localhost:8080";
-    private static final String BOUNDARY = "sellatecUploadBoundary";
+    // Each post gets this prefix plus random digits as its boundary; see newBoundary.
+    private static final String BOUNDARY_PREFIX = "sellatecUploadBoundary";
 
     public ObservableInt position = new ObservableInt();
     public String videoPath;
@@ -59,27 +61,41 @@
         // Streams the video in chunks instead of holding the whole post in memory first.
         connection.setChunkedStreamingMode(0);
         connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        String boundary = newBoundary(text);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = connection.getOutputStream()) {
-            writePart(out, "post_description", null, new ByteArrayInputStream(text.getBytes("UTF-8")));
+            writePart(out, boundary, "post_description", null,
+                    new ByteArrayInputStream(text.getBytes("UTF-8")));
             // A missing file is left out, and the server answers for what it lacks.
             for (String[] file : new String[][] {{"post_video", video}, {"post_image", thumbnail}}) {
                 if (file[1] != null) {
                     try (InputStream in = new FileInputStream(file[1])) {
-                        writePart(out, file[0], new File(file[1]).getName(), in);
+                        writePart(out, boundary, file[0], new File(file[1]).getName(), in);
                     }
                 }
             }
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         }
         int code = connection.getResponseCode();
         connection.disconnect();
         return code;
     }
 
-    private static void writePart(OutputStream out, String name, String fileName, InputStream body)
-            throws IOException {
-        String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+    /**
+     * A fresh boundary for each post. The description is checked outright; the files are streamed
+     * and not scanned, so for them the random digits make a match practically impossible.
+     */
+    private static String newBoundary(String text) {
+        String boundary;
+        do {
+            boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+        } while (text.contains(boundary));
+        return boundary;
+    }
+
+    private static void writePart(OutputStream out, String boundary, String name, String fileName,
+            InputStream body) throws IOException {
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
                 + (fileName == null ? "" : "; filename=\"" + fileName + "\"") + "\r\n\r\n";
         out.write(head.getBytes("UTF-8"));
         byte[] buffer = new byte[8192];
